A zero or negative time in a packet is treated as a real time today. A custom time extension carrying 0 overrides a valid delay stamp, so the wrapper ends up using the current time instead of the delayed time. A negative custom time or delay stamp is kept as is, so the stanza sorts before everything else. setTimestamp also accepts 0 or negative values and writes them into the packet. Zero or negative times should count as "no time". The wrapper should then fall back the same way it does for a packet with no time at all.

Today the constructor calls getTimestampFromStanza and falls back to XmppUtils.adjustTime(System.currentTimeMillis()) only when the result is exactly 0. getTimestampFromStanza returns the custom time as soon as a CustomTime extension is found, whatever number it holds. It reads the delay stamp only when no CustomTime is there, and again returns whatever DelayExtension.getTimestamp gives. Nothing in that chain checks whether the number is a plausible time.

That causes two concrete problems. First, take a packet with a CustomTime of 0 and a delay stamp of 1500000000000. Today getTimestampFromStanza returns 0 from the custom time and never looks at the delay. The constructor then sees 0 and substitutes the current time. A delayed message that said exactly when it was sent gets stamped with "now", even though the packet held a good time. Second, take a packet whose custom time or delay stamp is -5. Today the wrapper keeps -5 because only an exact 0 triggers the fallback. compareByTimestamp then puts it before every real message.

setTimestamp has the mirror problem. It stores whatever it is given in the field. It then removes the old custom time and adds a new CustomTime with that value. Calling it with 0 leaves a CustomTime(0) in the packet, and any later wrapper built from that packet falls into the first problem above. A negative value sticks in both the field and the packet. The class comment says the packet and the wrapper keep the same time. That holds, but it holds for a value that means nothing.

I want one rule across the class: a time counts only if it is greater than zero. I put that rule in one place, a small private static check, so the reader, the constructor and setTimestamp cannot drift apart. A strict "greater than zero" matches the existing convention that 0 means "no time". It also extends that convention to negative numbers, which no message time can be.

In getTimestampFromStanza, the custom time still wins when it is usable. When it is 0 or negative, the method no longer returns it. It continues to the delay check, just as it already does when the extension has some other Java class. The delay stamp gets the same check. If neither gives a positive value, the method returns 0 explicitly. The local variable may by then hold a rejected delay value, so returning the variable would leak it. Under the new lines, the first example gives 1500000000000, the delay stamp. The -5 example gives the delay stamp if there is a usable one, otherwise 0, which the caller turns into the current time.

Because the reader and setTimestamp both need "time from the packet, else now", I move the constructor's fallback into a private helper. The constructor just assigns the helper's result. The fallback condition becomes "not valid" rather than "== 0". That is equivalent for what getTimestampFromStanza now returns, but it states the intent directly.

For setTimestamp I considered three options. Throwing IllegalArgumentException would break a caller that passes a time it computed itself, as the chat screen does with its own time, for an input that the rest of the class already knows how to handle. Silently ignoring the call would leave an old custom time in place, so the packet would no longer match what the caller asked for. The option that fits the class is to treat a non-positive value as "clear the override".

Concretely, setTimestamp always removes an existing custom time extension when there is a packet, as it does now. It adds a new CustomTime only for a positive value. For a non-positive value it resolves the field through the same helper as the constructor. That helper reads the packet again, which now has no custom time, so the result is the delay stamp if present, or else the current time.

The order matters there. The extension has to be removed before the helper reads the packet, or the helper would find the old custom time again. That is why the field is now assigned after the packet work instead of first. With a null packet nothing is touched except the field. A positive value is stored as before. A non-positive value resolves to the current time, because getTimestampFromStanza already returns 0 for a null packet.

Take an example. A wrapper around a packet with delay stamp 1000 and custom time 2000 gets setTimestamp(0). Today the field becomes 0 and the packet holds CustomTime(0). Under the new lines the custom time is removed, nothing is added, and the field becomes 1000. A fresh wrapper built from the same packet also reads 1000, so the promise that the packet and the wrapper agree still holds. setTimestamp(3000) behaves exactly as today: the field is 3000 and the packet holds a single CustomTime(3000).

There is one change callers will notice. A timestamp of 0 can no longer come out of this class for a freshly built wrapper, or after setTimestamp. The adapter tests getTimestamp() != 0 before showing a time. That test still compiles and simply always passes now. That is probably right, since every stanza now carries a usable time. Code that called setTimestamp(0) to hide a time would now get a real time. I don't expect anyone relies on that, but it is worth checking the call sites.

Ordering improves as a side effect. compareByTimestamp subtracts two timestamps, and with both now positive that subtraction can no longer be thrown off by a stray negative value. So I leave compareByTimestamp, equals and hashCode alone. The wire format stays the same: a valid custom time is still written as the same extension with the same name and namespace, and the delay extension is only read, never written.

Comments need updating. The class header has to say that zero or negative times count as missing and what setTimestamp does with them. The field comment should say the field never takes a non-positive value from the packet. The setTimestamp javadoc has to describe the clearing behaviour. The inline comment in getTimestampFromStanza has to say that the custom time wins only when it is positive.

A test should pin several cases. A CustomTime(0) with a valid delay stamp gives the delay stamp. A negative custom time with no delay gives a value close to the adjusted current time. A negative delay stamp alone gives the current time. setTimestamp(0) on a packet with both extensions clears the custom time, so the packet has no "time"/"urn:xmpp:custom_time" extension, and the field equals the delay stamp. setTimestamp(-1) on a wrapper around a null packet yields a positive time. A positive setTimestamp still leaves exactly one custom time extension.

@@ -3,9 +3,12 @@
  * packet id, which decide ordering and equality. fromStanza picks the concrete subclass by trying
  * each subclass factory in a fixed order, so a packet that carries several recognised extensions
  * becomes whichever type is tried first. The constructor reads the time from the packet's custom
- * time or delay extension. setTimestamp writes the value back into the packet as a custom time
- * extension, so the packet and the wrapper keep the same time. Instances sort by timestamp and are
- * equal when they share a non-empty packet id.
+ * time or delay extension; a value that is zero or negative counts as missing, so a bad custom
+ * time gives way to the delay stamp and, failing that, to the current time. setTimestamp writes a
+ * positive value back into the packet as a custom time extension, so the packet and the wrapper
+ * keep the same time; a value that is zero or negative clears the custom time instead and the
+ * wrapper takes the time the packet gives without it. Instances sort by timestamp and are equal
+ * when they share a non-empty packet id.
  */
 package com.jalletec.indoona.core.message;
 
@@ -23,7 +26,8 @@
     private String source = "unspecified";
     /**
      * Ordering key; set in the constructor and afterwards only through setTimestamp, which also
-     * rewrites the packet.
+     * rewrites the packet. It never takes a zero or negative value from the packet or from
+     * setTimestamp: those are replaced by the fallback time.
      */
     private long timestamp = 0;
 
@@ -35,11 +39,25 @@
 
     protected BaseStanza(org.jivesoftware.smack.packet.Message stanza) {
         this.stanza = stanza;
-        timestamp = getTimestampFromStanza(stanza);
-        // No time information in the stanza: fall back to the current time
-        if (timestamp == 0) {
+        timestamp = resolveTimestamp(stanza);
+    }
+
+    /**
+     * Time the packet carries, or the current time when it carries no usable one. Shared by the
+     * constructor and by setTimestamp when it is asked to clear the custom time.
+     */
+    private long resolveTimestamp(org.jivesoftware.smack.packet.Message stanza) {
+        long timestamp = getTimestampFromStanza(stanza);
+        // No usable time information in the stanza: fall back to the current time
+        if (!isValidTimestamp(timestamp)) {
             timestamp = XmppUtils.adjustTime(System.currentTimeMillis());
         }
+        return timestamp;
+    }
+
+    // Zero means "no time" and a negative value cannot be a message time
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp > 0;
     }
 
     // Tries each known stanza type in turn and returns the first match
@@ -98,11 +116,13 @@
 
     /**
      * Removes any existing custom time extension before adding one, so the packet never holds two
-     * and a later read of the same packet returns this value. With a null packet only the field
-     * changes.
+     * and a later read of the same packet returns this value. A zero or negative value adds no
+     * custom time: the existing one is only removed, and the timestamp falls back to the packet's
+     * delay stamp or the current time, as the constructor would resolve it. With a null packet
+     * only the field changes, and a zero or negative value gives the current time.
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        boolean valid = isValidTimestamp(timestamp);
 
         if (getStanza() != null) {
             org.jivesoftware.smack.packet.PacketExtension customTime = getStanza().getExtension("time", "urn:xmpp:custom_time");
@@ -111,32 +131,43 @@
                 getStanza().removeExtension(customTime);
             }
 
-            getStanza().addExtension(new CustomTime(timestamp));
+            if (valid) {
+                getStanza().addExtension(new CustomTime(timestamp));
+            }
         }
-    }
-
-    // Prefers the custom time extension, then the delay stamp; 0 when neither is present
+
+        // Resolved only after the old custom time is gone, so the packet is read without it
+        this.timestamp = valid ? timestamp : resolveTimestamp(getStanza());
+    }
+
+    // Prefers the custom time extension, then the delay stamp; 0 when neither gives a positive time
     private long getTimestampFromStanza(org.jivesoftware.smack.packet.Message stanza) {
 
         long timestamp = 0;
 
         if (stanza != null) {
             org.jivesoftware.smack.packet.PacketExtension customTime = stanza.getExtension("time", "urn:xmpp:custom_time");
-            // The custom time wins even when a delay stamp is also present; an extension under
-            // that name with another Java class falls through to the delay check.
+            // A positive custom time wins even when a delay stamp is also present; a zero or
+            // negative one, or an extension under that name with another Java class, falls
+            // through to the delay check.
             if (customTime != null && customTime instanceof CustomTime) {
                 timestamp = ((CustomTime) customTime).getTimestamp();
-                return timestamp;
+                if (isValidTimestamp(timestamp)) {
+                    return timestamp;
+                }
             }
 
             org.jivesoftware.smack.packet.PacketExtension delay = stanza.getExtension("delay", "urn:xmpp:delay");
             if ((delay) != null && delay instanceof DelayExtension) {
                 timestamp = ((DelayExtension) delay).getTimestamp();
-                return timestamp;
+                if (isValidTimestamp(timestamp)) {
+                    return timestamp;
+                }
             }
         }
 
-        return timestamp;
+        // Nothing usable: a rejected value must not leak out as if it were a time
+        return 0;
     }
 
     public String getPacketId() {
